Every write to the settings is applied on its own, whether it comes from a property assignment, a put, a removal or a clear. Settings that belong together, such as the start and end of a range, can therefore be left half updated if the process dies between two writes. Callers need a way to make several changes take effect as one step, including property assignments and a set of raw keys and values. If the work fails midway, none of it should be stored. Reads made during the work may return the earlier values. Single writes must behave as today.

At present put opens its own editor with preferences.edit(), stores one value and calls editor.apply(). The remove and clear methods do the same with their own editors. Nothing spans two calls, so a caller who changes three settings makes three independent updates, each with its own apply.

That matters when the values only make sense together. The remote settings compute a holder value as getLong(KEY_RANGE_END) minus getLong(KEY_RANGE_START), so the two bounds are a pair. Suppose the stored start is 100 and the end is 200, and new bounds of 500 and 650 are written start first. After the first apply the preferences hold 500 and 200, and the difference is -300 until the second apply arrives. Because apply writes the file asynchronously, a process killed at the wrong moment can also leave that mixed pair on disk.

With both writes inside one block, the first put stores 500 in a pending editor and the second stores 650 in the same editor. A single apply at the end then publishes both. The preferences go from 100 and 200 straight to 500 and 650, and the file is written from a state that contains either both changes or neither.

I should be exact about what this guarantees. The stored state is never half updated, but a reader on another thread that makes two separate get calls can still make one before the apply and one after it. Closing that gap would need a snapshot on the reading side, which is a different feature. The comment on the new method should therefore promise only that the preferences never hold some of the writes without the others.

The simplest design would be a method that takes a map of keys and values and writes them through one editor. That alone is too narrow, because subclasses expose their settings as delegated properties and the key string is an argument inside the delegate declaration. A caller who assigns dates and banners should not have to repeat those key strings to get a grouped update. So the main entry point, batch, takes a block, and ordinary property assignments inside the block join the group. For callers who already hold raw keys and values, setRawValues is a thin layer over it.

Another option is to hand the block an explicit editor object with its own put and remove. That makes the grouping visible at each call, but it leaves the delegates out again, and it would expose a second write interface that has to follow the same storage rule. Since the comment on put says that every write method and delegate setter ends there, put is the natural place to decide which editor receives the value. The type handling in its when expression stays as it is.

The pending editor must not be a plain field. If it were, a write from a background thread that happened to run during a block on the main thread would silently join that block, and would be lost if the block threw. I keep it in a ThreadLocal, so only the thread that runs the block is affected. Any other thread finds no pending editor and applies at once, as it does today. The ThreadLocal belongs to the instance, so two settings objects do not share a block, even if they wrap the same file.

The clear method needs more care than the others. A SharedPreferences editor performs its clear before its other changes, regardless of the order of the calls. If clear simply forwarded to the pending editor, a block that sets "a" to 1 and then clears would end with "a" still equal to 1, whereas the same two calls outside a block leave nothing. So inside a block clear replaces the pending editor with a fresh one that has only been cleared. Earlier writes in the block are discarded with the old editor, and later ones go to the new one, which matches the order in which the caller wrote them.

For remove I can drop the separate editor and forward to put with null. The null branch of put already calls editor.remove(key), so outside a block the result is the same remove followed by apply, and inside a block the removal is pending like any other write. The clearAll method forwards to clear, so it takes part without any change.

Failure handling follows from applying only after the block returns. If the block throws, the finally clause removes the pending editor, the exception reaches the caller, and apply is never called, so nothing from the block is stored. Removing the ThreadLocal entry in finally is essential. Otherwise later writes on that thread would go into an abandoned editor and disappear without any sign.

Blocks can nest, for example when a grouped update calls a helper that groups its own writes. An inner batch sees that an editor is already pending and just runs its block, so everything is applied when the outermost block ends. One consequence is worth stating in the comment: if the outer block catches an exception from the inner one, the writes the inner block made before it threw remain pending and are applied with the rest. Undoing them would need a separate record of changes per level, which seems excessive here.

Reads inside a block still return the applied values, because a pending editor does not affect what the preferences return. An increment done twice in one block, starting from 4, therefore ends at 5 and not 6. Making reads consult the pending writes would mean overlaying them in every typed getter and reproducing the stored forms there. I prefer to document the limit, both on batch and on the delegate helper, because a property looks like a plain variable and invites that mistake. The file header also says that later reads see writes at once, so it needs the exception too.

The existing members keep their signatures, and outside a block put and clear still call apply immediately, so current callers should notice nothing. The new public names are batch and setRawValues, and a subclass that already declares a member with the same signature would no longer compile. I think that is unlikely, but the subclasses still have to be checked for it. Edits made directly on the object returned by prefs() bypass the pending editor, and the comment says so.

The tests should pin down the grouping itself: two assignments in a block cause one apply, and neither value is readable before the block ends. They should also check that a throwing block stores nothing and that a put after it is applied normally. Further cases are a write followed by clear, which must leave the key absent, clear followed by a write, which must keep only that write, and a nested block, which must not apply early. A write from a second thread during a block should be visible at once. For setRawValues, a map with one null value should remove that key and store the others.

@@ -3,7 +3,9 @@
  * put, and most other public methods just forward to those. The protected delegate helpers pair a
  * reader with put through pref, so a subclass property reads the file on each get and writes it on
  * each set, with no cached copy. Writes are queued with apply, so later reads in the process see
- * them at once while the disk write finishes in the background.
+ * them at once while the disk write finishes in the background. The exception is batch: writes made
+ * inside its block are held back and applied together when the block ends, so reads inside the
+ * block do not see them yet.
  */
 package prefs
 
@@ -18,8 +20,18 @@
  * Boolean, Int, Long, Float and String are stored as such; a collection of numbers is stored as
  * comma-joined text ("3,5"); any other collection is stored as a string set. The list and set
  * readers accept either form, so an empty collection (stored as an empty set) reads back empty.
+ *
+ * Each write is applied on its own. Settings that only make sense together should be written
+ * inside [batch], which applies them in one step.
  */
 open class SettingsBase(private val preferences: SharedPreferences) {
+
+    /**
+     * The editor that collects the writes of the [batch] running on the current thread, or null
+     * when there is none. It is kept per thread so that a write from another thread never joins a
+     * block it does not belong to.
+     */
+    private val openBatch = ThreadLocal<SharedPreferences.Editor?>()
 
     fun prefs(): SharedPreferences = preferences
 
@@ -73,10 +85,12 @@
 
     /**
      * Every write method and delegate setter ends here, so the storage rule in the class comment
-     * is applied in one place.
+     * is applied in one place. Inside a [batch] the value goes to the editor of that block and is
+     * applied with the rest of it.
      */
     fun put(key: String, value: Any?) {
-        val editor = preferences.edit()
+        val pending = openBatch.get()
+        val editor = pending ?: preferences.edit()
         when (value) {
             null -> editor.remove(key)
             is Boolean -> editor.putBoolean(key, value)
@@ -93,16 +107,57 @@
             else -> editor.putString(key, value.toString())
         }
         // apply updates the in-memory map at once and writes the file asynchronously, returning no
-        // success result.
-        editor.apply()
-    }
-
-    fun remove(key: String) {
-        preferences.edit().remove(key).apply()
-    }
-
+        // success result. A pending editor is applied by batch instead.
+        if (pending == null) {
+            editor.apply()
+        }
+    }
+
+    fun remove(key: String) = put(key, null)
+
+    /**
+     * An editor clears before it makes its other changes, whatever the order of the calls. Inside
+     * a [batch] this therefore switches to a fresh editor: writes made earlier in the block are
+     * dropped, and later ones are kept.
+     */
     fun clear() {
-        preferences.edit().clear().apply()
+        val editor = preferences.edit().clear()
+        if (openBatch.get() == null) {
+            editor.apply()
+        } else {
+            openBatch.set(editor)
+        }
+    }
+
+    /**
+     * Runs [block] and applies the writes it makes through this object in one step, so the
+     * preferences never hold some of them without the others. Delegate setters, [put], [remove],
+     * [clear] and the methods that forward to them all take part.
+     *
+     * Reads inside the block still return the values from before it. If the block throws, nothing
+     * is written and the exception reaches the caller.
+     *
+     * A nested call joins the outer block, and everything is applied when the outermost one ends.
+     * This includes the writes of a nested block that threw, if the outer block catches the
+     * exception.
+     *
+     * Only writes made on the calling thread are held back. Edits made directly on [prefs] are not
+     * part of the batch.
+     */
+    fun batch(block: () -> Unit) {
+        if (openBatch.get() != null) {
+            block()
+            return
+        }
+        openBatch.set(preferences.edit())
+        val editor = try {
+            block()
+            // Read again after the block, because clear may have replaced the editor.
+            openBatch.get()
+        } finally {
+            openBatch.remove()
+        }
+        editor?.apply()
     }
 
     open fun clearAll() = clear()
@@ -125,6 +180,13 @@
      * each type is stored.
      */
     fun setRawValue(key: String, value: Any?) = put(key, value)
+
+    /**
+     * Writes every entry of [values] in one [batch]; an entry with a null value removes its key.
+     */
+    fun setRawValues(values: Map<String, Any?>) = batch {
+        values.forEach { (key, value) -> put(key, value) }
+    }
 
     /**
      * The stored value as text, or null when the key is absent.
@@ -217,7 +279,8 @@
 
     /**
      * The returned delegate ignores thisRef and the property name; the key captured in read and
-     * write decides where the value lives.
+     * write decides where the value lives. Inside a [batch] an assignment is held back like any
+     * other write, so reading the property there still gives the value from before the block.
      */
     private fun <T> pref(read: () -> T, write: (T) -> Unit): ReadWriteProperty<Any, T> =
         object : ReadWriteProperty<Any, T> {
